The fade timing is hard-wired. Every fade always takes 16 frames, because the literal 15 is repeated in each stage's alpha formula and end check. The hold between fade-in and fade-out is always 6 FrameTimer ticks. Screens that want a quick blink or a slow, dramatic fade cannot get one without copying the class.

I want the number of steps per fade and the hold length to be settable by callers through public static fields. The defaults must give exactly the same colours, call counts and return values as today, so existing transitions and tests keep behaving the same.

Right now updateFade drives everything from the constant 15. Cases 0, 3 and 4 build their fill colour as `15 - step << 28 | 15 - step << 24`, and case 2 builds it as `step << 28 | step << 24`. Cases 0, 2 and 4 each end the fade with their own copy of `if(step >= 15) { step = 0; ... } else { step++; }`. Case 1 calls `FrameTimer.tick(6)`. So the length of a fade is spread over seven places, and they all have to agree. The alpha formula only works because 15 fits in one nibble: repeating a nibble in both halves of the alpha byte is the same as multiplying it by 17. That trick does not stretch to any other step count. To make the length variable, the alpha has to be computed instead of bit-packed.

I'll add two public static ints, fadeSteps with default 16 and holdTicks with default 6. They sit next to the existing public statics stage, step and done, which callers and tests already poke directly. Plain fields match the style of this class better than a setter, and they can be changed between sequences the same way callers already reset stage and done. Case 1 then calls FrameTimer.tick(holdTicks). I don't know how FrameTimer.tick treats zero or negative values. That still has to be checked, so I pass the value through unchanged rather than inventing a clamp whose meaning I can't confirm.

A small private lastStep() gives the index of the final step: fadeSteps - 1, but never less than 1. A fade needs at least an opaque end and a clear end. Without the floor, fadeSteps of 1 or 0 would leave no step that draws opaque black. So any value below 2 behaves like 2. That rule goes in the field's comment so nobody is surprised that 1 still takes two calls.

The colour comes from a private blackAt(level). Level runs from 0, meaning clear, up to lastStep(), meaning opaque, and the result is `(level * 255 / last) << 24` with RGB 0. Level 0 returns exactly 0 and level last returns exactly 0xff000000. The two ends are therefore always fully transparent and fully opaque, whatever the rounding does in between. That matters because fillRectAlpha takes a cheap path for both: it returns immediately on alpha 0 and does a plain fillRect on alpha 0xff. Values at or below 0, and at or above last, are clamped too. If a caller lowers fadeSteps while a fade is running, lastStep() - step can go negative or step can exceed the new last, and the clamp keeps the colour sane. The shift puts values of 128 and up into the sign bit, which is fine because only the bit pattern reaches fillRectAlpha and drawRGB.

Keeping the defaults identical is the key requirement. With fadeSteps = 16, last is 15 and level * 255 / 15 is exactly 17 * level, with no rounding. The old nibble form gives (15 - step) * 16 + (15 - step), which is the same 17 * (15 - step). Take step 5 in case 0. Today that gives 10 << 28 | 10 << 24, which is 0xaa000000. Under the new code it gives blackAt(15 - 5) = (10 * 255 / 15) << 24 = 170 << 24, which is also 0xaa000000. Case 2 at step 5 gives 0x55000000 both ways, since 5 * 17 = 85.

The duplicated end check turns into a private advanceStep(). If step has reached lastStep(), it sets step to 0 and returns true. Otherwise it increments step and returns false. Cases 0 and 2 become `if(advanceStep()) stage++;`. Case 4 keeps its block, which advances stage and sets done, but runs it only when advanceStep() returns true, so the existing comment about stage + 4 matching no case stays accurate. With the default this is the same comparison, `step >= 15`, and the same reset and increment. The number of calls per fade stays 16, and the returns and done flag follow the same pattern as before.

Case 3 relies on case 2 having reset step to 0 and draws opaque black once. It now asks for blackAt(lastStep() - step). With step 0 that is level last, which is exactly 0xff000000 for any step count, so its comment stays true. Case 0's comment talks about nibbles and "16 calls", and it would be false after the change. I'll reword it in terms of levels and fadeSteps calls. The class header's "Each fade steps from 0 to 15" gets the same treatment, and case 1's "6 FrameTimer ticks" now names holdTicks.

Here is a non-default example. With fadeSteps = 8, last is 7. Case 0 draws 255 at step 0, then 218, 182, 145, 109, 72, 36 and finally 0 at step 7. At step 7 advanceStep() returns true and stage moves to 1, so the fade-in takes 8 calls instead of 16. Today no such setting exists; the same screen would always take 16 calls. With fadeSteps = 2, case 0 draws opaque on the first call and nothing on the second, which is the fastest fade that still has both ends.

I considered keeping the nibble form and just letting callers pick a shift or a divisor. That only works for step counts of 16 divided by a power of two, and it still leaves the 15 scattered around. Another option is a lookup table of alphas per step. That costs an array that has to be rebuilt whenever fadeSteps changes, for arithmetic that runs once per frame, so it isn't worth it. The integer multiply and divide is trivially cheap next to the drawRGB call.

fillRectAlpha does not change. It already accepts any ARGB value and handles translucency generically. The shared-state caveat in the header still applies, since fadeSteps and holdTicks are shared across stageOffset values just like stage and step. They should be set before a sequence starts, not in the middle of one.

Callers are unaffected. Game sets stage to 0 and calls updateFade(g, false, 0). The test calls updateFade with various offsets, asserts done, and resets stage and done. None of them touch the new fields, so they see the default 16 steps and 6 ticks and get the same results as today. If a test ever changes fadeSteps or holdTicks, it should restore them in its teardown alongside stage and done.

Tests should pin down several behaviours. With the defaults, every colour produced in cases 0, 2, 3 and 4 must match the old 17-multiples, and case 0 must advance stage after exactly 16 calls. With fadeSteps = 4, a one-way fade through stageOffset 4 must set done after exactly 4 calls. Values of 1, 0 and negative must behave like 2. Case 3 must always draw fully opaque black regardless of the step count. Finally, holdTicks must reach FrameTimer.tick, so a sequence with fadeOutAfter false returns true only once that many ticks have passed.

@@ -1,9 +1,10 @@
 /*
  * Draws full-screen black fades as a state machine that is called once per frame. Each call to
  * updateFade advances the shared static stage and step and returns true when a sequence ends. Each
- * fade steps from 0 to 15, and fillRectAlpha turns each step into a translucent black fill. Calls
- * with different stageOffset values share stage and step, so one sequence should finish before
- * another starts.
+ * fade runs fadeSteps steps (16 by default, so step goes from 0 to 15), and fillRectAlpha turns each
+ * step into a translucent black fill. The hold between fade-in and fade-out lasts holdTicks
+ * FrameTimer ticks. Calls with different stageOffset values share stage, step and these settings,
+ * so one sequence should finish before another starts or the settings change.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +17,45 @@
     public static int stage = 0;
     public static int step = 0;
     public static boolean done;
+    /**
+     * Number of steps in each fade, counting both ends. The default of 16 runs step from 0 to 15.
+     * Values below 2 are treated as 2, so a fade always has an opaque and a clear end.
+     */
+    public static int fadeSteps = 16;
+    /**
+     * FrameTimer ticks that stage 1 holds the screen between the fade-in and the fade-out.
+     */
+    public static int holdTicks = 6;
+
+    private static int lastStep()
+    {
+        return fadeSteps < 2 ? 1 : fadeSteps - 1;
+    }
+
+    // Turns an opacity level from 0 (clear) to lastStep() (opaque) into translucent black. With
+    // the default 16 steps this gives 17 * level, the same as repeating the level in both alpha
+    // nibbles.
+    private static int blackAt(int level)
+    {
+        int last = lastStep();
+        if(level <= 0)
+            return 0;
+        if(level >= last)
+            return 0xff000000;
+        return (level * 255 / last) << 24;
+    }
+
+    // Moves to the next step and returns true, with step back at 0, once the last step was drawn.
+    private static boolean advanceStep()
+    {
+        if(step >= lastStep())
+        {
+            step = 0;
+            return true;
+        }
+        step++;
+        return false;
+    }
 
     private static void fillRectAlpha(Graphics graphics, int x, int y, int width, int height, int fillcolor)
     {
@@ -53,23 +93,17 @@
         switch(stage + stageOffset)
         {
         case 0:
-            // (15 - step) fills both alpha nibbles. Step 0 gives alpha 0xFF, which is opaque
-            // black, and step 15 gives 0, which draws nothing, so 16 calls fade from black to
-            // clear.
-            fillRectAlpha(graphics, 0, 0, Game.viewWidth, Game.viewHeight, 15 - step << 28 | 15 - step << 24);
-            if(step >= 15)
-            {
-                step = 0;
+            // Level lastStep() - step gives alpha 0xFF, which is opaque black, at step 0 and 0,
+            // which draws nothing, on the last step, so fadeSteps calls fade from black to clear.
+            fillRectAlpha(graphics, 0, 0, Game.viewWidth, Game.viewHeight, blackAt(lastStep() - step));
+            if(advanceStep())
                 stage++;
-            } else
-            {
-                step++;
-            }
             break;
 
         case 1:
-            // Holds the screen for 6 FrameTimer ticks. Without fadeOutAfter the fade ends here.
-            if(FrameTimer.tick(6))
+            // Holds the screen for holdTicks FrameTimer ticks. Without fadeOutAfter the fade ends
+            // here.
+            if(FrameTimer.tick(holdTicks))
                 if(!fadeOutAfter)
                 {
                     stage = 0;
@@ -81,36 +115,26 @@
             break;
 
         case 2:
-            fillRectAlpha(graphics, 0, 0, Game.viewWidth, Game.viewHeight, step << 28 | step << 24);
-            if(step >= 15)
-            {
-                step = 0;
+            fillRectAlpha(graphics, 0, 0, Game.viewWidth, Game.viewHeight, blackAt(step));
+            if(advanceStep())
                 stage++;
-            } else
-            {
-                step++;
-            }
             break;
 
         case 3:
             // Case 2 reset step to 0, so this draws opaque black once.
-            fillRectAlpha(graphics, 0, 0, Game.viewWidth, Game.viewHeight, 15 - step << 28 | 15 - step << 24);
+            fillRectAlpha(graphics, 0, 0, Game.viewWidth, Game.viewHeight, blackAt(lastStep() - step));
             stage = 0;
             return true;
 
         case 4:
             if(!done)
             {
-                fillRectAlpha(graphics, 0, 0, Game.viewWidth, Game.viewHeight, 15 - step << 28 | 15 - step << 24);
-                if(step >= 15)
+                fillRectAlpha(graphics, 0, 0, Game.viewWidth, Game.viewHeight, blackAt(lastStep() - step));
+                if(advanceStep())
                 {
-                    step = 0;
                     // After this, stage + 4 matches no case, so later calls return false.
                     stage++;
                     done = true;
-                } else
-                {
-                    step++;
                 }
             }
             break;
